Switching between the two topic types in the followed-items list throws away what the user has loaded. Each switch reloads page 1, so someone several pages into one type loses those rows and their place after a glance at the other.

Each type should keep its own rows, paging and top visible row, and show them again without a reload. A late answer for the other type must not appear in the shown list, and a failed reload should leave paging alone. Pull-to-refresh and returning to the screen still reload page 1, and a type not yet reloaded since then reloads when opened.

Today the fragment has one paging position, `mPage`, and one list, `mList`, for two topic types. The radio group listener only sets `topicType` and calls `getListData()`. That call is not a load-more, so it sets `mPage` to 1, and a successful answer then clears `mList` and fills it with the first page of the new type. Nothing about the type being left survives the switch.

Take a user on type 2 who has loaded two full pages. `mList` has 20 rows, `mPage` is 3, and suppose row 12 is at the top of the screen. The user taps `rbAsk` and then `rbArticle`. Under the present lines, the second tap requests page 1 of type 2 again. The user ends up with 10 rows and `mPage` at 2, and has to load page 2 once more to get back to row 12.

With the new lines, the same first tap stores the 20 rows and position 12 for type 2, whose `nextPage` is already 3. The second tap puts those rows back into `mList`, scrolls row 12 to the top and sends no request. The next load-more asks for page 3, as it would have done without the detour.

The state therefore belongs to the topic type, not to the fragment. I keep a small private `TopicPage` per type in a map. It holds the rows kept while the type is not shown, the next page to request, the size of the last page received, the top visible position and a `needsReload` flag. Two sets of parallel fields would also work, but every access would then need a branch on `topicType`.

The adapter must keep the list instance it already has, so I do not give it a new one on each switch. `mList` stays the list on display, and its contents are copied out on leaving a type and copied in on returning. Copying out at the moment of the switch also picks up any change the adapter may have made to `mList` itself, which matters if it removes a row after an unfollow. I have not established whether it does.

Keeping rows per type makes late answers more harmful than they are now. Today the callbacks never compare the requested type with the current one. If the user taps `rbAsk` and quickly `rbArticle`, both answers go into `mList` and whichever arrives last wins, so type 1 rows can appear under type 2. With kept state, those wrong rows would then be stored under type 2 as well. So `getListData` remembers the type it requested, and both callbacks return early if that type is no longer the shown one.

I considered storing a late answer in the hidden type's state instead of ignoring it. That would need a second path through `inputNewData` that updates rows without touching the adapter, the empty view or the refresh layout. Ignoring it is simpler, provided the type knows that it still lacks fresh data. For that reason `needsReload` is set when a page 1 request starts and cleared only when a page 1 with usable data is accepted. Leaving before the answer arrives therefore leads to a new request on return.

Ignored answers also no longer stop the indicators, so `switchTopic` stops both of them itself. This has to happen before a possible `getListData()` for the new type. Afterwards, a late answer for the old type cannot end a pull-to-refresh that the user has started on the new one.

Paging needs one more check. Suppose a load-more for page 3 is pending, the user switches away and back, and then scrolls to the end again. Page 3 is now requested twice, and both answers arrive while its type is shown. `inputNewData` therefore receives the requested page and appends only if it equals `nextPage`. The first answer moves `nextPage` to 4, and the second only stops the indicator. The same check drops a page 3 answer that arrives after a refresh has put `nextPage` back to 2.

There is a related flaw in the present reset of `mPage`. It happens when the request starts, although the comment on `onFailure` says that a failure leaves `mPage` unchanged. With 20 rows and `mPage` at 3, a failed refresh leaves `mPage` at 1, so the next load-more appends page 1 below rows that already contain it. In the new code a reload requests page 1 without touching `nextPage`, which changes only when an answer is accepted. In this example it stays 3.

Resuming needs care, because the user may have unfollowed something on another screen. `onResume` still reloads the shown type, and it now also marks every kept type with `needsReload`. Opening the other type then shows its kept rows at once and reloads page 1, so stale rows do not stay for the rest of the visit. Pull-to-refresh affects only the type it is used on.

Some cases differ visibly from today. A type that has never been loaded appears as a blank list until its first answer arrives, whereas today the other type's rows stay on screen under the wrong tab. An empty type keeps `needsReload` set, so it is requested again each time it is opened, and `switchTopic` hides the empty view until that answer arrives. If there are no rows, `findFirstVisibleItemPosition()` returns -1, which `LinearLayoutManager` treats as no position, so no special handling is needed.

`CommonUtils.isLoadMore` probably decides from the page size and `limit` whether more can be loaded. That decision also has to follow the type, which is why `lastSize` is kept and passed again when rows are restored. For a list that ended on a page of 4 records, that value is 4, not the total row count. I skip the call for a blank list, because the first accepted page makes it anyway. Nothing changes for `MyAttentionQlActivity`, which only calls `newInstance()`.

Tests should use a fake answer source whose replies can be held back. One test loads two pages of type 2, switches away and back, and checks that 20 rows return with no request and that the next load-more asks for page 3. Others should cover a type 1 answer arriving under type 2, a doubled page 3 answer, a failed refresh followed by a load-more, and a resume followed by opening the other type. The interplay of `finishRefresh()` with an immediate `isLoadMore` call on a switch still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed items, filtered by a topic type that a radio
- * group switches between 1 and 2. Resuming, refreshing and switching tabs all reload from page 1.
- * Loading more requests the current `mPage` and appends. Results flow from
+ * group switches between 1 and 2. Resuming and refreshing reload the shown type from page 1.
+ * Switching tabs brings back what `TopicPage` keeps for that type and reloads only if it has to.
+ * Loading more requests the shown type's `nextPage` and appends. Results flow from
  * `NetUtils.attentionList` through `getListData`'s callback into `inputNewData`. That method
- * updates the shared `mList`, notifies the adapter, toggles the empty view, advances `mPage` and
- * ends the refresh or load-more indicator.
+ * updates the shared `mList`, notifies the adapter, toggles the empty view, advances `nextPage`
+ * and ends the refresh or load-more indicator. Results for a type no longer shown are ignored.
  */
 package com.alvatra.master.qinglan.me
 
@@ -37,10 +38,21 @@
     private val mAdapter by lazy { AttentionAdapter(requireContext(), R.layout.layout_item_attention_association,mList) }
     private val mList = mutableListOf<AttentionAssociationData>()
     /**
-     * This is the next page to request. It is reset to 1 for every non-load-more request and
-     * incremented only after a non-empty result.
-     */
-    private var mPage = 1
+     * This is what is kept for one topic type. The rows of the shown type live in `mList`;
+     * `records` is filled from it when the user switches to the other type.
+     */
+    private class TopicPage {
+        val records = mutableListOf<AttentionAssociationData>()
+        // The next page to request. It changes only when a result is accepted.
+        var nextPage = 1
+        // The number of records in the last accepted page.
+        var lastSize = 0
+        var firstPosition = 0
+        // Set until a page 1 with records is accepted, and again on every resume.
+        var needsReload = true
+    }
+    private val topicPages = mutableMapOf<Int, TopicPage>()
+    private var mListManager: LinearLayoutManager? = null
     private val limit = 10
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mEmptyView: EmptyViewLayout? = null
@@ -59,65 +71,98 @@
         mRefreshLayout = parentView.findViewById(R.id.refreshLayout)
         mEmptyView = parentView.findViewById(R.id.emptyLayout)
         parentView.findViewById<WrapRecyclerView>(R.id.wry).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { mListManager = it }
             adapter = mAdapter
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(R.color.color_ed))
         }
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Changing the checked button sets the topic type and reloads page 1 of the new type,
-        // replacing the current list.
+        // Changing the checked button shows the list kept for the new topic type.
         requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, i ->
             if(i == requireView().findViewById<RadioButton>(R.id.rbAsk).id){
-                topicType = 1
-                getListData()
+                switchTopic(1)
             }else if(i == requireView().findViewById<RadioButton>(R.id.rbArticle).id){
-                topicType = 2
-                getListData()
+                switchTopic(2)
             }
         }
     }
 
     /**
      * `initData` is empty, so this is where the first load happens. Every return to the fragment
-     * reloads page 1 as well.
+     * reloads page 1 of the shown type as well; the other type reloads when it is next opened.
      */
     override fun onResume() {
         super.onResume()
+        topicPages.values.forEach { it.needsReload = true }
         getListData()
     }
 
+    private fun topicPage(type: Int) = topicPages.getOrPut(type) { TopicPage() }
+
+    /**
+     * Stores the shown list under its topic type and puts the list kept for `type` in its place.
+     */
+    private fun switchTopic(type: Int){
+        topicPage(topicType).apply {
+            records.clear()
+            records.addAll(mList)
+            firstPosition = mListManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        topicType = type
+        // A running indicator belongs to the list being left, whose result will be ignored.
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+        val page = topicPage(type)
+        mList.clear()
+        mList.addAll(page.records)
+        mAdapter?.notifyDataSetChanged()
+        mEmptyView?.showAll(false)
+        mListManager?.scrollToPositionWithOffset(page.firstPosition, 0)
+        if (mList.isNotEmpty()){
+            CommonUtils.isLoadMore(mRefreshLayout, page.lastSize, limit)
+        }
+        if (page.needsReload){
+            getListData()
+        }
+    }
+
     private fun getListData(isLoadMore: Boolean = false){
+        val requestType = topicType
+        val requestPage = if (isLoadMore) topicPage(requestType).nextPage else 1
         if (!isLoadMore){
-            mPage = 1
-        }
-        NetUtils.attentionList(mPage,limit,topicType,object : ModelListener<BaseList<AttentionAssociationData>>(){
+            topicPage(requestType).needsReload = true
+        }
+        NetUtils.attentionList(requestPage,limit,requestType,object : ModelListener<BaseList<AttentionAssociationData>>(){
             override fun onSuccess(t: BaseList<AttentionAssociationData>?) {
+                if (requestType != topicType) return
                 // A null body carries no records, so both indicators are simply finished and the
                 // list is left untouched.
                 t?.run {
-                    inputNewData(records,isLoadMore)
+                    inputNewData(records,isLoadMore,requestPage)
                 } ?: run {
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
                 }
             }
 
-            // On failure the indicators stop and `mList` and `mPage` are left unchanged, so a
+            // On failure the indicators stop and `mList` and `nextPage` are left unchanged, so a
             // later load-more retries the same page.
             override fun onFailure(errCode: Int, error: String?) {
+                if (requestType != topicType) return
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
             }
         })
     }
 
-    private fun inputNewData(data: List<AttentionAssociationData>?,isLoadMore: Boolean){
-        // If a load-more is rejected by `JudgeUtil.valid`, it only stops the indicator; `mPage`
-        // stays where it is.
+    private fun inputNewData(data: List<AttentionAssociationData>?,isLoadMore: Boolean,requestPage: Int){
+        val page = topicPage(topicType)
+        // If a load-more is rejected by `JudgeUtil.valid`, it only stops the indicator; `nextPage`
+        // stays where it is. The same goes for a page that is no longer the next one, because it
+        // was requested twice or a refresh came in between.
         if (isLoadMore){
             mRefreshLayout?.finishLoadMore()
-            if (JudgeUtil.valid(data)){
+            if (JudgeUtil.valid(data) && requestPage == page.nextPage){
                 val pastSize = mList.size
                 data?.apply {
                     mList.addAll(this)
@@ -125,21 +170,25 @@
                 // This notifies only the appended range. For example, with 10 rows and a page of
                 // 4, it calls `notifyItemRangeInserted(10, 4)`.
                 mAdapter?.notifyItemRangeInserted(pastSize,mList.size - pastSize)
-                mPage++
-                data?.let { CommonUtils.isLoadMore(mRefreshLayout, it.size, limit) }
+                page.nextPage++
+                page.lastSize = mList.size - pastSize
+                CommonUtils.isLoadMore(mRefreshLayout, page.lastSize, limit)
             }
         }else{
             mRefreshLayout?.finishRefresh()
             // A refresh with usable data replaces the whole list. For example, page 1 with 10
-            // records leaves `mPage` at 2, ready for the next load-more.
+            // records leaves `nextPage` at 2, ready for the next load-more.
             if (JudgeUtil.valid(data)) {
                 mList.clear()
                 data?.let { mList.addAll(it) }
                 mAdapter?.notifyDataSetChanged()
                 mEmptyView?.showAll(false)
-                CommonUtils.isLoadMore(mRefreshLayout, mList.size, limit)
-                mPage++
+                page.nextPage = 2
+                page.lastSize = mList.size
+                page.needsReload = false
+                CommonUtils.isLoadMore(mRefreshLayout, page.lastSize, limit)
             } else {
+                page.nextPage = 1
                 mList.clear()
                 mAdapter?.notifyDataSetChanged()
                 mEmptyView?.showAll(true)
